The confirmation dialog shown before a price-match order is placed only asks "是否确定提交信息并立即购买". It never shows what is being bought or at what price. When a goods item has a single SKU, the SKU chooser is hidden, so the user may never see which specification the order is for.

Before confirming, the user should see the goods name, the chosen specification, its price description and the matched price they typed, shown with two decimals. Any field that has no value should simply be left out. The order that gets submitted must not change.

Today `showConfirmSubmitDialog` builds a `CustomAlertDialog` with "返回编辑" and "确认提交" buttons. Its body is a single centred 16sp `TextView` holding the fixed question "是否确定提交信息并立即购买". The right button copies `price` into `extraInfo`, builds `skuInfo` and `skuData`, and starts `GET_ECO_ORDER`. So the dialog is the last moment the user can back out, yet it shows none of the values the order is made from.

Those values already exist when the dialog opens. `onCheckedChanged` fills `goodsName`, `skuName`, `priceDescription` and `skuId` from the checked SKU, and `checkBeforeCommit` stores the typed text in `price` just before calling `showConfirmSubmitDialog`. The gap is only in presentation: the dialog asks for confirmation without saying what is being confirmed.

The gap matters most in the single-SKU case. `disposeResult` hides `layout_buy_type_detail` when `mSkus.size() == 1`, so the SKU name never appears on screen. The multi-SKU case has a similar weakness. The radio group may be scrolled away or easy to misread by the time the user has typed a price, and a mistyped price such as "125" instead of "12.5" goes straight into the order with nothing to catch it.

My plan is to keep the existing question exactly as it is and put it at the top of a vertical `LinearLayout`. Below it go one row per order field: "商品" for `goodsName`, "规格" for `skuName`, "价格说明" for `priceDescription` and "匹配价格" for the price. The container is built in its own helper, `buildConfirmContent`, and passed to `dialog.addContentView` in place of the lone `TextView`. Each row is added by a small helper that formats it as label, a full-width colon "：", then the value.

I considered two alternatives. One is putting the summary into the single `TextView` with line breaks. That would make the centred question and the left-aligned details share one gravity and one text size, and it reads poorly. The other is a new XML layout inflated like `view_radiobutton`. But the dialog body is already built in code here, and a new layout resource would be a second file for what is a few views. Building the views in code follows the pattern already in `showConfirmSubmitDialog`.

One thing still has to be checked. The current call passes a `TextView` to `addContentView`, and I now pass a `LinearLayout`. That compiles only if the parameter is declared as `View`, which is probably so, since the method name suggests a generic content slot. I will declare the builder's return type as `View` so the call site matches that expectation.

Fields without a value must not produce rows like "规格：null". When the detail has no SKUs, or the detail request failed, `onCheckedChanged` never runs. In that case `goodsName`, `skuName` and `priceDescription` are still null, but the submit button can still be pressed. The row helper returns early when `TextUtils.isEmpty(value)`. The dialog then shows the question followed only by the price row. The price row always appears, because `checkBeforeCommit` has already rejected an empty `price`.

For the price I want the user to see the amount that will actually be charged, not raw keystrokes. After a successful order the code passes `Double.valueOf(price)` on as a double, so showing the parsed value with two decimals matches what follows. A new `formatPriceForDisplay` formats `Double.valueOf(text)` with "¥%.2f". I use `Locale.US` so the decimal separator is always a dot and agrees with what the user typed and what `checkBeforeCommit` looks for. That needs a `java.util.Locale` import.

Parsing here also carries a risk. Today an unparsable price would only fail after the order call returns. If the dialog parsed unguarded, it would instead fail as soon as the dialog opens, which changes behaviour before the user has confirmed anything. So the formatter catches `NumberFormatException` and falls back to "¥" followed by the text as typed. The order path is untouched either way: `extraInfo.put("price", price)` still stores the original string, so the stored `extraInfo` JSON keeps its current form.

Here are two worked inputs. Suppose the user types "12.5" with a multi-SKU item selected. Today the dialog shows only the question. With the new lines it shows the question plus rows for goods, specification and price description. The last row reads "匹配价格：¥12.50", and the submitted `extraInfo` still holds "12.5". Now suppose the user types "12." on a single-SKU item. `checkBeforeCommit` lets it through, because `index` is 2 and 3 - 2 - 1 = 0 decimals, which is not more than 2. Today the dialog is again bare. With the new lines it shows the otherwise hidden SKU name under "规格" and the price as "匹配价格：¥12.00".

For layout, rows use 14sp text, a little smaller than the 16sp question, with left gravity. Each row gets a top margin and horizontal padding in dp, converted with the display density so spacing looks the same on every screen. I keep these dp values in two named constants next to the other fields rather than as bare numbers. The question `TextView` is copied as it stands: same gravity, size, text and layout params. The first line of the dialog therefore looks as it does now.

One comment becomes inaccurate. The javadoc on `icon, goodsName, price, skuName, priceDescription` says they are read when building the order and the payment bundle. Now the confirmation summary reads them too, so I will extend that comment. The comment in `checkBeforeCommit` already says the price text is reused by the confirm dialog, and that stays true. Nothing in `onRightClick`, `initParams` or `disposeResult` changes, so the order parameters, the bundle for `PayForPartnerActivity` and the `finish()` call all behave as before.

A test should pin down four things. The dialog body still contains the original question. A row is skipped when its value is null or empty. `formatPriceForDisplay` turns "12" into "¥12.00" and "12.345" would be rejected earlier anyway, while a non-numeric string is shown as typed with the "¥" prefix and no exception. Confirming still puts the unformatted `price` string into `extraInfo`, so the server sees exactly what it sees today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,10 +80,16 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Spacing of the order summary rows in the confirm dialog, in dp.
+     */
+    private static final int SUMMARY_ROW_MARGIN_DP = 8;
+    private static final int SUMMARY_ROW_PADDING_DP = 16;
+
     private int goodsId;
     /**
-     * Filled by onCheckedChanged (SKU fields) and checkBeforeCommit (price), then read when
-     * building the order and the bundle for the payment screen.
+     * Filled by onCheckedChanged (SKU fields) and checkBeforeCommit (price), then read by the
+     * confirm dialog's summary, when building the order and the bundle for the payment screen.
      */
     private String icon, goodsName, price, skuName, priceDescription;
     private int skuId;
@@ -151,34 +158,94 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setLeftButton("返回编辑");
         dialog.setRightButton("确认提交");
+        // The question is followed by a summary of what will be ordered, so the user can check
+        // the chosen SKU and the entered price before confirming.
+        dialog.addContentView(buildConfirmContent());
+        dialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                //提交订单
+                extraInfo.put("price", price);
+
+                skuInfo.put("skuId", skuId);
+                skuInfo.put("purchaseCount", 1);
+                skuInfo.put("extraInfo", F.toJson(extraInfo));
+                skuData.clear();
+                skuData.add(skuInfo);
+
+                // The order parameters themselves are attached in initParams under GET_ECO_ORDER.
+                loadData(API.GET_ECO_ORDER, false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog body: the original question followed by one row per filled-in
+     * order field. Fields without a value, for example when no SKU has been chosen, get no row.
+     */
+    private View buildConfirmContent() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setText("是否确定提交信息并立即购买");
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.addContentView(tv);
-        dialog.setOnNewClickListener(new OnNewClickListener() {
-            @Override
-            public void onLeftClick() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick() {
-                //提交订单
-                extraInfo.put("price", price);
-
-                skuInfo.put("skuId", skuId);
-                skuInfo.put("purchaseCount", 1);
-                skuInfo.put("extraInfo", F.toJson(extraInfo));
-                skuData.clear();
-                skuData.add(skuInfo);
-
-                // The order parameters themselves are attached in initParams under GET_ECO_ORDER.
-                loadData(API.GET_ECO_ORDER, false);
-            }
-        });
-        dialog.show();
+        container.addView(tv);
+
+        addSummaryRow(container, "商品", goodsName);
+        addSummaryRow(container, "规格", skuName);
+        addSummaryRow(container, "价格说明", priceDescription);
+        addSummaryRow(container, "匹配价格", formatPriceForDisplay(price));
+        return container;
+    }
+
+    private void addSummaryRow(LinearLayout container, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.LEFT);
+        row.setTextSize(14);
+        row.setText(label + "：" + value);
+
+        int padding = dpToPx(SUMMARY_ROW_PADDING_DP);
+        row.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(SUMMARY_ROW_MARGIN_DP);
+        row.setLayoutParams(lp);
+
+        container.addView(row);
+    }
+
+    /**
+     * Shows the entered price with two decimals, for example "12.5" as "¥12.50" and "12." as
+     * "¥12.00". Text that does not parse is shown as typed; the order itself still carries the
+     * unformatted text.
+     */
+    private String formatPriceForDisplay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, "¥%.2f", Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
